A game's state can be turned into the row that gets saved, but not the other way round. Code that resumes a game has to know the key texts, fetch each value itself and decode the two grids one at a time, and a state object offers no way to ask for its status, difficulty, elapsed time or grids. Let a saved row be turned back into a complete game state whose values can be read, without a reader being able to alter the state by accident. Rows already saved must keep loading, and the saved keys and text must stay as they are.

The state class knows how to write itself and nothing more. toContentValues puts five values under the keys "status", "difficulty", "elapsedSeconds", "solutionString" and "gridString", with both grids encoded as space-separated text. The only help on the way back is stringToGrid, which decodes one grid from one string. Nothing takes a whole row and gives back the object that produced it, and the three numbers sit in private fields.

The cost falls on whoever resumes a game. I know that the activity fetches "solutionString" and "gridString" from the saved values by literal text and decodes each one itself before it builds the board. So the key texts live in at least two classes, and a misspelling compiles without complaint. ContentValues answers an unknown key with null, so the mistake only surfaces later, as a null where a number or a grid was expected.

The natural home for the reverse step is next to the forward one. I want a static fromContentValues on GameState that reads the same five keys and hands the results to the existing constructor, using stringToGrid for the two texts. A static factory suits this better than another constructor, because it reads as the partner of toContentValues. Putting the loading into the store class instead would leave the key texts split between two files, which is the very awkwardness I want to end.

With reading and writing in one class, the keys become five private constants used by both methods, so the two directions cannot drift apart. Their values are exactly the present texts, because existing rows depend on them. I keep them private: code that fetches a single value by its literal key goes on working, and nobody needs the names once a whole state can be loaded. The grid text itself does not change either, as both directions still go through gridToString and stringToGrid.

A rebuilt state is useless if it cannot be asked anything, so it needs a getter for each of the five fields. The three integers are simple. The two grids are arrays, and handing out the internal array would let a caller that edits a board rewrite the state behind its back. getSolution and getGrid therefore return a fresh copy through a small private helper that clones each of the nine rows. Cloning only the outer array would not be enough, since the inner rows would still be shared.

Take a state with difficulty 2 and 125 elapsed seconds. Today toContentValues yields a row holding those numbers, and to get 125 back I have to ask for getAsInteger("elapsedSeconds") and know that spelling. Afterwards the row has the same contents, and GameState.fromContentValues(row).getElapsedSeconds() gives 125. For the grids, token 36 of the text lands at row 4, column 0, because 36 / 9 is 4 and 36 % 9 is 0; the rebuilt state reports that value at getGrid()[4][0]. If the caller then writes 7 into that cell of the returned array, a second getGrid() call still shows the saved value.

Rows may not always carry real integers. If a row has been read from a database cursor in a generic way, the numbers can arrive as text, and getAsInteger parses the text "125" into 125, so that case needs nothing extra. A row that lacks one of the keys is different: getAsInteger returns null and unboxing it throws a NullPointerException, and a missing grid text fails the same way inside stringToGrid. I leave it so and state in the comment that all five keys must be present. Inventing a default status or an empty grid would turn a damaged save into a plausible but wrong game.

Nothing has to change for existing callers. toContentValues keeps its signature, keys and values, and stringToGrid keeps its behaviour, so the activity can go on decoding the grids itself and move to the new method whenever that is convenient. The current grid it saves comes from the board's masks, so I treat cells as plain integers and do not check them against the range 1 to 9; such a check would probably reject legitimate saves.

A test should build a state from two distinct grids and three distinct numbers, send it through toContentValues and fromContentValues, and compare all five getters, which would catch swapped grids or swapped numbers. A second should check the five literal key texts in the row, so that renaming a constant's value cannot pass unnoticed. A third should alter an array returned by getGrid and by getSolution and confirm that a later call is unaffected.

@@ -7,6 +7,13 @@
  * elapsed time, the solution grid and the current grid.
  */
 public class GameState {
+    // Column keys of a saved game; existing rows depend on these exact texts.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String KEY_SOLUTION = "solutionString";
+    private static final String KEY_GRID = "gridString";
+
     private int status;
     private int difficulty;
     private int elapsedSeconds;
@@ -32,21 +39,53 @@
     }
 
     /**
+     * Rebuilds the state that toContentValues wrote; all five keys must be present.
+     */
+    public static GameState fromContentValues(ContentValues values) {
+        return new GameState(
+                values.getAsInteger(KEY_STATUS),
+                values.getAsInteger(KEY_DIFFICULTY),
+                values.getAsInteger(KEY_ELAPSED_SECONDS),
+                stringToGrid(values.getAsString(KEY_SOLUTION)),
+                stringToGrid(values.getAsString(KEY_GRID)));
+    }
+
+    /**
      * Puts each field into ContentValues under its column key.
      *
      * @return the ContentValues representation of the game state
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("difficulty", difficulty);
-        values.put("elapsedSeconds", elapsedSeconds);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_DIFFICULTY, difficulty);
+        values.put(KEY_ELAPSED_SECONDS, elapsedSeconds);
         // The solution and current grid are stored as space-separated text under separate keys.
-        values.put("solutionString", gridToString(solution));
-        values.put("gridString", gridToString(grid));
+        values.put(KEY_SOLUTION, gridToString(solution));
+        values.put(KEY_GRID, gridToString(grid));
         return values;
     }
 
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getDifficulty() {
+        return difficulty;
+    }
+
+    public int getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    public int[][] getSolution() {
+        return copyGrid(solution);
+    }
+
+    public int[][] getGrid() {
+        return copyGrid(grid);
+    }
 
     /**
      * Encodes the given grid as a string of its numbers,
@@ -79,4 +118,13 @@
         return grid;
     }
 
+    // Copies every row, so a caller cannot alter this state through a returned grid.
+    private static int[][] copyGrid(int[][] source) {
+        int[][] copy = new int[9][];
+        for (int r = 0; r < 9; r++) {
+            copy[r] = source[r].clone();
+        }
+        return copy;
+    }
+
 }
